Incoming links and notification extras are routed to the same screens with the same type codes, but the routing is written out twice, once for extras and once for query parameters. Any new code or fix has to be made in both copies, and they can quietly drift apart. There should be one routing path for both sources, with each screen opening exactly as it does today.

Today handlerIntent and handleUri each carry a full switch over the type string. Both open book detail for "2", the reader for "3", the web page for "4" when isOwnPage accepts the url, PayActivity for "6", and the author screen for "8" using the "bid" key. The only real difference is where a value comes from: `(String) data.getExtras().get(key)` in one and `uri.getQueryParameter(key)` in the other. The reader case is also different. The link path reads cnum, defaults an empty one to "0" and calls the three-argument openBook. The extras path calls the two-argument openBook. Apart from that, the two blocks are line-for-line copies, except for their comments.

I keep the link path's switch as the single router and make it read its values through a tiny lookup interface with one method, get(key). The link path passes uri::getQueryParameter. The extras path passes a lambda that performs the same cast on data.getExtras(). A boolean says whether type 3 should read a chapter. I could fetch bid, cnum and url up front and pass plain strings, but that would move the String casts out of the try blocks. Fetching url for every type would also let a non-String extra crash types that never look at it. With a lookup, each value is read at the same point as today. The bid casts stay inside their try blocks, so a wrong-typed bid is still swallowed. The url cast stays outside any try, just as in the original case "4". I keep the withChapter flag rather than always passing a chapter, because openBook(this, bid) may well not be the same as openBook(this, bid, 0), and nothing here tells me it is.

A few examples. Extras with type "3" and bid "57" call openBook(this, 57) both before and after. A link with type=3&bid=57 and no cnum calls openBook(this, 57, 0) both before and after. A link with type=3&bid=abc opens nothing in either version. In the original, both strings were read first and bid was parsed before cnum. Now bid is parsed before cnum is read, but both steps are plain reads inside the same try, so the outcome is unchanged. Extras whose bid is an Integer rather than a String throw ClassCastException inside the try and open nothing, as they do now.

The surrounding code stays as it is. handleUri still binds a non-empty ag_id before routing, and only when type is present. handlerIntent still logs every extra and returns early on a null type. The comments on swallowed bids, the shared author key and the https host check move into the router, so they remain true there. I also document the type codes on the new method.

Tests should pin down each type code through both sources. Type 3 matters most: a link must open at the cnum given, or at 0 if none is given, while extras must still use the chapter-less call. A non-numeric or non-String bid must open nothing, and a type 4 url on a foreign host must open no web page.

@@ -417,42 +417,8 @@
                     }
                     String type = (String) data.getExtras().get("type");
                      if(type == null) {return;}
-                     switch (type) {
-                         case "2":
-                             // A missing or non-numeric bid is caught and swallowed, so nothing
-                             // opens.
-                             try {
-                                 int bid = Integer.parseInt((String) data.getExtras().get("bid"));
-                                 BookDetailActivity.go(MainActivity.this, bid);
-                             } catch (Exception exception) {
-                             }
-                             break;
-                         case "3":
-                             try {
-                                 int bid = Integer.parseInt((String) data.getExtras().get("bid"));
-                                 JumpReaderUtils.openBook(this,bid);
-                             } catch (Exception exception) {
-                             }
-                             break;
-                         case "4":
-                             String targetUrlStr = (String) data.getExtras().get("url");
-                             // Only https URLs on a host in OWN_HOSTS are opened.
-                             if (isOwnPage(targetUrlStr))
-                                 WebActivity.go(MainActivity.this,targetUrlStr, "");
-                             break;
-                         case "6":
-                             PayActivity.go(MainActivity.this);
-                             break;
-                         case "8":
-                             try {
-                                 // The author id is read from the same "bid" key the book cases
-                                 // use.
-                                 int authorId = Integer.parseInt((String) data.getExtras().get("bid"));
-                                 AuthorDetailActivity.go(MainActivity.this, authorId);
-                             } catch (Exception exception) { }
-                             break;
-
-                     }
+                     // Extras carry no chapter number, so type 3 opens the book without one.
+                     route(type, key -> (String) data.getExtras().get(key), false);
 
                 }
             }
@@ -472,29 +438,50 @@
         if(!TextUtils.isEmpty(agid)) {
             viewModel.bindAgid(agid);
         }
+        route(type, uri::getQueryParameter, true);
+    }
+
+    /**
+     * Looks up one routing parameter by key, from intent extras or from query parameters.
+     */
+    private interface RouteParams {
+        String get(String key);
+    }
+
+    /**
+     * Opens the screen for a type code: 2 book detail, 3 reader, 4 web page, 6 pay, 8 author;
+     * other types do nothing. withChapter makes type 3 read cnum and open at that chapter.
+     */
+    private void route(String type, RouteParams params, boolean withChapter) {
         switch (type) {
             case "2":
+                // A missing or non-numeric bid is caught and swallowed, so nothing opens.
                 try {
-                    int bid = Integer.parseInt(uri.getQueryParameter("bid"));
+                    int bid = Integer.parseInt(params.get("bid"));
                     BookDetailActivity.go(MainActivity.this, bid);
                 } catch (Exception exception) {
                 }
                 break;
             case "3":
                 try {
-                    String bid = uri.getQueryParameter("bid");
-                    String cnum = uri.getQueryParameter("cnum");
-                    // A missing chapter number defaults to 0; for example, type=3&bid=57 opens
-                    // book 57 at chapter 0, and a non-numeric bid or cnum opens nothing.
-                    if(TextUtils.isEmpty(cnum)) {
-                        cnum = "0";
+                    int bid = Integer.parseInt(params.get("bid"));
+                    if (withChapter) {
+                        String cnum = params.get("cnum");
+                        // A missing chapter number defaults to 0; for example, type=3&bid=57 opens
+                        // book 57 at chapter 0, and a non-numeric bid or cnum opens nothing.
+                        if(TextUtils.isEmpty(cnum)) {
+                            cnum = "0";
+                        }
+                        JumpReaderUtils.openBook(this, bid, Integer.parseInt(cnum));
+                    } else {
+                        JumpReaderUtils.openBook(this,bid);
                     }
-                    JumpReaderUtils.openBook(this,Integer.parseInt(bid), Integer.parseInt(cnum));
                 } catch (Exception exception) {
                 }
                 break;
             case "4":
-                String targetUrlStr = uri.getQueryParameter("url");
+                String targetUrlStr = params.get("url");
+                // Only https URLs on a host in OWN_HOSTS are opened.
                 if (isOwnPage(targetUrlStr))
                     WebActivity.go(MainActivity.this,targetUrlStr, "");
                 break;
@@ -503,7 +490,8 @@
                 break;
             case "8":
                 try {
-                    int authorId = Integer.parseInt(uri.getQueryParameter("bid"));
+                    // The author id is read from the same "bid" key the book cases use.
+                    int authorId = Integer.parseInt(params.get("bid"));
                     AuthorDetailActivity.go(MainActivity.this, authorId);
                 } catch (Exception exception) { }
                 break;
